When a functional group is itself the parent of a name, only a few carbox- suffixes, such as carboxylate, turn into a proper one-carbon parent. Suffixes like carboxylic acid, carbaldehyde, carbonitrile, carbohydrazide, the carbonyl halides, the other carboximid- endings and the thio and dithio analogues come out as a bare suffix with nothing to attach to, which is not a usable name. These should give formic acid, formaldehyde, formonitrile, formohydrazide, formyl chloride, methanimidate, methanethioamide and so on. Radical parents, the prefix and suffix forms, and suffixes outside these families should keep their present text.

The stem of a parent name is chosen in getParentNameStem. It takes prefixName for a radical and group.suffixName for everything else, then rewrites particular carbox- stems to one-carbon parents. "carboximidamide" becomes "methanimidamide" and "carboxylate" becomes "formate". Whatever is not recognised falls into the last branch, which returns s as it stands.

That last branch is the weakness. A carbo- suffix is written to follow the name of something else, and when the group is the parent there is nothing for it to follow. With a suffix of "carbothioamide" the method returns "carbothioamide" today, and with "carboxylic acid" it returns "carboxylic acid". Neither stands as the name of a compound, whereas the sibling "carboxylate" already comes out right as "formate". The gap is one of coverage; the mechanism itself is sound.

The simplest remedy is to lengthen the if chain with one more comparison per suffix. I don't like that, because most of the missing names are regular. "carboximidate" is "imidate" on methane, "carbothioamide" is "thioamide" on methane, and "carbodithioate" is "dithioate" on methane. Only the names built on form- need to be listed one by one, and there are four I want: formic acid, formaldehyde, formonitrile and formohydrazide. So a small table holds those, and prefix rules handle the families.

The joining rule already exists. unsubstitutedVersion puts "methan" in front of an -amido name that starts with a vowel and "methane" in front of any other. The parent side needs exactly the same elision, so I pull it out as onMethane and let both use it. The outcome for -amido names stays identical, since the test on the first character and both strings are carried over unchanged, and the separate "carba" exclusion stays where it is in the caller.

Taking two values through the new lines: "carbothioamide" is not in the table, matches the "carbothio" test, loses "carbo" and leaves "thioamide", which starts with a consonant, so the result is "methanethioamide". "carboximidate" matches "carboxim", loses "carbox" and leaves "imidate", which starts with a vowel, so the result is "methanimidate". Today both come back unaltered. The carbonyl family is a plain swap of the first word, so "carbonyl chloride" becomes "formyl chloride". I keep the trailing space in that test so that something like "carbonylamino" is not caught by accident.

Radicals need care. For them s is prefixName, which is a substituent word and not a suffix, and the suffix rules have no business rewriting it. I therefore guard the new branch with !hasRadical(), and any radical name that falls through the comparisons above it is returned as before. Those comparisons stay ahead of the new branch and keep applying to both cases. "carboximidamide" would also satisfy the new rule and give the same text, but removing its line would alter the radical path, so I leave it.

String identity matters in this class: many checks use ==, and they match only the same instance. For the table I use equals, since it is correct whether or not the dictionary strings are interned. A suffix that matches nothing is returned as the very instance that came in, so later reference checks on it behave as they do now. The rewritten names from the prefix rules are freshly built strings, but the parent form goes through substituents, which returns an interned string, so the finished name can still be compared by reference.

What I still have to check is outside this method. The suffix names come from the group dictionary, and I am assuming it probably spells them the way I do, for instance "carboxylic acid" with a space. If one is spelled differently, it simply keeps today's text. I also want to confirm that no other code compares a finished parent name with one of the bare suffixes, because such a comparison would stop matching. Chain adds its branches to a group through addSubstituents, and that call is not affected by the choice of stem.

Substituted parents follow naturally, since the stem is only the tail of the name. An N-methyl thioamide should read as a methyl-substituted methanethioamide, and a chloro substituent on the acid gives chloroformic acid, which is an accepted name. The rules look only at the suffix and don't depend on what hangs off the group.

A test should pin each of the four table entries, one name from each rule ("carbonyl chloride", "carboximidate", "carbothioamide", "carbodithioate"), and the existing "carboxylate" and "carboximidamide" results. It should also show that a suffix outside these families, such as "sulfonic acid", is left alone, that a radical parent keeps its prefixName, and that -amido prefixes still take "methan" or "methane" by their first letter. The class comment and the comment on getParentNameStem should describe the wider rule, because the latter mentions only the carbox- stems.

@@ -5,7 +5,8 @@
  * then builds the part. getName takes the prefix form when asPrefix is set and the parent form
  * otherwise, and both paths go through substituents, which fills a Modifiers builder and returns
  * an interned string. Many string checks here use ==, so they match only the identical String
- * instance, such as an interned literal.
+ * instance, such as an interned literal. A carbo- suffix needs a parent to follow, so when the
+ * group is itself the parent the suffix is turned into a one-carbon name (see oneCarbonParent).
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -47,6 +48,16 @@
      * for prefix and parent forms.
      */
     MolBond ezBond;
+    /**
+     * Suffixes whose one-carbon parent is a retained name, each followed by that name. The regular
+     * families are handled by rule in oneCarbonParent.
+     */
+    private static final String[][] oneCarbonParents = {
+        {"carboxylic acid", "formic acid"},
+        {"carbaldehyde", "formaldehyde"},
+        {"carbonitrile", "formonitrile"},
+        {"carbohydrazide", "formohydrazide"},
+    };
 
     /**
      * The radical name wins over the plain prefix only for a real radical, and a turned name wins
@@ -160,13 +171,43 @@
         if (name == "amido") {
             return "formamido";
         } else if (name.endsWith("amido") && !name.startsWith("carba")) {
-            if (Util.isVowel(name.charAt(0))) {
-                return "methan" + name;
-            } else {
-                return "methane" + name;
-            }
+            return onMethane(name);
         } else {
             return name;
+        }
+    }
+
+    /**
+     * Puts the ending on methane, dropping the final "e" before a vowel.
+     */
+    private static String onMethane(String ending) {
+        if (Util.isVowel(ending.charAt(0))) {
+            return "methan" + ending;
+        } else {
+            return "methane" + ending;
+        }
+    }
+
+    /**
+     * The name of the compound made of the suffix group alone, e.g. "carbothioamide" becomes
+     * "methanethioamide" and "carbonyl chloride" becomes "formyl chloride". A suffix of any other
+     * kind is returned as it is.
+     */
+    private static String oneCarbonParent(String suffix) {
+        for (String[] entry : oneCarbonParents) {
+            if (entry[0].equals(suffix)) {
+                return entry[1];
+            }
+        }
+        if (suffix.startsWith("carbonyl ")) {
+            return "formyl " + suffix.substring("carbonyl ".length());
+        } else if (suffix.startsWith("carboxim")) {
+            return onMethane(suffix.substring("carbox".length()));
+        } else if (suffix.startsWith("carbothio") ||
+                   suffix.startsWith("carbodithio")) {
+            return onMethane(suffix.substring("carbo".length()));
+        } else {
+            return suffix;
         }
     }
 
@@ -331,7 +372,8 @@
 
     /**
      * A radical uses prefixName and anything else uses the suffix. The carbox- stems are rewritten
-     * to one-carbon parents, e.g. "carboxylate" becomes "formate".
+     * to one-carbon parents, e.g. "carboxylate" becomes "formate". Any other suffix goes through
+     * oneCarbonParent, while any other radical name is returned as it is.
      */
     private String getParentNameStem() {
         String s = hasRadical() ? prefixName : group.suffixName;
@@ -344,6 +386,8 @@
             return "methanimidamide";
         } else if (s == "carboxylate") {
             return "formate";
+        } else if (!hasRadical()) {
+            return oneCarbonParent(s);
         } else {
             return s;
         }
